The voice download queue can stall for good. If starting a download throws, or if storing the finished file's path in the chat record throws, nothing moves the queue on: it still counts as busy, so later voice messages wait forever. The opposite also happens: a download that reports its end twice moves the queue on twice, and two downloads then run side by side. Any failure of one voice file should be logged and the queue should carry on, without the exception reaching whoever queued it. Each download should count as ended only once, by its first report.

The queue relies on one promise: every task that next() takes off the list leads to exactly one later call of next(). That call either starts the following task or finds the list empty and clears isDownloading. Nothing in the present code enforces the promise. It holds only when startDownloadFiles returns normally, when the work in onSuccess completes, and when exactly one of the two single-argument callbacks fires per task.

The first way to break it is in next() itself. It sets isDownloading to true and then calls startDownloadFiles with no protection. If that call throws, for instance because it rejects the sourceId, the exception leaves next() with the flag still true and no callback on its way. The comment there says that clearing the flag is what lets the next addDownQueen start a new chain, so a flag that is never cleared means that no chain starts again while the process lives.

The second way is in onSuccess. The call to next() is the last statement, after the assignment of localUrl, the write through ChatDao and the event post. If the write throws, next() is skipped and the result is the same dead queue, even though the file itself arrived. The exception also goes up into whichever thread delivered the callback, which is a poor place for a database error to end up.

The third way is the reverse. Both onSuccess and onError call next() without asking whether this task has already ended. Should the downloader report success and then an error for the same file, each call polls a task and starts it, and a queue meant to run one download at a time runs two. I don't know that OssFileManager does this. It is probably most likely when an exception from onSuccess is caught there and turned into an error report, and that still has to be checked. The guard is cheap enough to be worth having either way.

Take three waiting tasks a, b and c, where starting a throws. Today a is polled, the flag becomes true, the exception escapes, and b and c stay in the list with nobody to poll them. With the change, a is marked as ended and logged, the loop polls b, b starts and next() returns with the flag true. When b reports its end, c follows, and after c the empty list clears the flag.

Now take a and b, where a downloads well but its record write throws. Today b never starts. After the change the exception is caught and logged, and the finally block calls next(), which starts b. No MediaDownLoadStatus event goes out for a, because the post stands after the write that failed. That is right, since listeners would otherwise be told of a record that was not updated.

For the throwing start I prefer a loop in next() to a catch block that calls next() again. If a long backlog fails at the start one task after another, recursion would add stack frames for every task, while the loop stays flat. To keep the loop readable, the call to OssFileManager moves into its own private method, start, which runs under the lock that next() already holds. Recursion through a callback delivered on the same thread remains possible as it is today, and I leave that alone.

For the single end I put an AtomicBoolean on AudioTask and let the first compareAndSet win. A plain boolean under the instance lock would work as well, but then a callback on another thread would have to take the lock before the write as well as in next(). With the atomic flag the record write still happens without waiting for the lock, as now. Replacing isDownloading with a reference to the current task would be another way, but the flag must stay true while onSuccess is still writing, so the two facts are better kept apart.

There is one awkward overlap: startDownloadFiles may deliver a callback and then throw. The catch in next() therefore tries to claim the task as well. If a callback already holds the claim, that callback calls next() itself, so the loop simply returns, without touching the flag or polling. If the catch wins the claim, any callback that arrives later is ignored. In both orders the queue advances once.

The first report wins, and that has a price. If an error is followed by a success for the same file, the late success is dropped and its path is not stored, whereas today it would be. I accept that, because by then the failure is logged and the queue has moved on, and a rule of one end per task is what keeps downloads single file. I catch RuntimeException and not Throwable, so real errors still surface, though the finally block moves the queue on even then.

Callers will notice one thing. The chat sync code calls addDownQueen with a bean parsed from the contact's content, and today an exception from the start of a download can come back out of that call and probably interrupt the sync. Afterwards the call returns normally and the failure goes to the log, the way a reported download error already does. The signature stays the same, the JSON written and the delayed flag of 0 are unchanged, and the event still carries the same values.

Tests need a downloader that can be made to misbehave, which probably takes some mocking because next() builds OssFileManager directly. They should pin down that a throwing start lets the following task start, that a throw on the last task leaves the queue able to accept new work, and that a failing record write still moves on without posting the event. A success followed by an error, and the reverse, should each start only one further task. A start that calls back and then throws should do the same.

@@ -2,7 +2,9 @@
  * Downloads chat voice files one at a time. Tasks wait in a LinkedList, and next() starts the head
  * task through OssFileManager. On success the bean's localUrl is set and the bean is written as
  * JSON into the matching chat record's content with the delayed flag 0. A MediaDownLoadStatus
- * event is then posted and the next task starts. A failure is logged and the queue also moves on.
+ * event is then posted and the next task starts. A failure is logged and the queue also moves on,
+ * whether the download reports it, the start of the download throws, or the handling of a finished
+ * file throws. Each task ends once; a later callback for the same task is ignored.
  * isDownloading, guarded by the instance lock, shows whether a chain is running.
  */
 package com.elrolia.basic.data;
@@ -15,6 +17,7 @@
 import com.elrolia.basic.utils.LogUtils;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,17 +69,33 @@
     }
 
     private synchronized void next() {
-        // poll returns null on an empty queue. Clearing the flag there lets the next addDownQueen
-        // start a new chain.
-        final AudioTask task = queue.poll();
-        if (task == null) {
-            isDownloading = false;
-            return;
+        AudioTask task;
+        // poll returns null on an empty queue. The loop goes round again only when a start throws.
+        while ((task = queue.poll()) != null) {
+            isDownloading = true;
+            try {
+                start(task);
+                return;
+            } catch (RuntimeException e) {
+                // A callback that ended the task before the throw moves the queue on itself.
+                if (!task.ended.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtils.e(TAG, "语音下载启动失败 " + task.clientUuid + " " + e);
+            }
         }
-        isDownloading = true;
-        // Only the single-argument onSuccess and onError advance the queue; the objectKey
-        // overloads and the progress callbacks do nothing. next() is synchronized, so a callback
-        // on another thread waits for the lock.
+        // Clearing the flag here lets the next addDownQueen start a new chain.
+        isDownloading = false;
+    }
+
+    /**
+     * Hands one task to OssFileManager. Called only from next(), which holds the instance lock.
+     */
+    private void start(final AudioTask task) {
+        // Only the single-argument onSuccess and onError end the task and advance the queue, and
+        // only the first of them to arrive; the objectKey overloads and the progress callbacks do
+        // nothing. next() is synchronized, so a callback on another thread waits there for the
+        // lock.
         new OssFileManager().startDownloadFiles(task.mediaBean.sourceId, new OssFileDownLoadCallBack() {
             @Override
             public void onSuccess(String objectKey, String filePath) {
@@ -84,12 +103,20 @@
 
             @Override
             public void onSuccess(String filePath) {
-                task.mediaBean.localUrl = filePath;
-                // The content written is the bean with its new localUrl, which ties the record to
-                // the local file. The delayed flag is set to 0.
-                ChatDao.getInstance().updateChatRecordContent(task.clientUuid, JSON.toJSONString(task.mediaBean), 0);
-                EventBus.getDefault().post(new RxEvent.MediaDownLoadStatus(1, true));
-                next();
+                if (!task.ended.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    task.mediaBean.localUrl = filePath;
+                    // The content written is the bean with its new localUrl, which ties the record
+                    // to the local file. The delayed flag is set to 0.
+                    ChatDao.getInstance().updateChatRecordContent(task.clientUuid, JSON.toJSONString(task.mediaBean), 0);
+                    EventBus.getDefault().post(new RxEvent.MediaDownLoadStatus(1, true));
+                } catch (RuntimeException e) {
+                    LogUtils.e(TAG, "语音下载结果处理失败 " + task.clientUuid + " " + e);
+                } finally {
+                    next();
+                }
             }
 
             @Override
@@ -102,6 +129,9 @@
 
             @Override
             public void onError(String error) {
+                if (!task.ended.compareAndSet(false, true)) {
+                    return;
+                }
                 LogUtils.e(TAG, "语音下载失败 " + task.clientUuid + " " + error);
                 next();
             }
@@ -119,6 +149,11 @@
     private static class AudioTask {
         final String clientUuid;
         final MediaBean mediaBean;
+        /**
+         * Set once, by whichever comes first: a success, an error or a start that throws. Only
+         * the one that sets it may move the queue on.
+         */
+        final AtomicBoolean ended = new AtomicBoolean(false);
 
         AudioTask(String clientUuid, MediaBean mediaBean) {
             this.clientUuid = clientUuid;
